Both compression helpers always decode the source image at half its width and height, whatever its real size. A 4000x3000 photo still comes out at 2000x1500, which is larger than most uses need. An 800x600 image gets shrunk to 400x300 for no reason. Callers should be able to say "keep the longer side at or under this many pixels" and get the smallest power-of-two reduction that meets that limit, with small images left at full size. The existing calls must keep behaving exactly as they do now, including the upload path that passes quality 30.

Today compressImageFile and compressBitmapToFile both build a BitmapFactory.Options and set inSampleSize to the literal 2 before calling BitmapFactory.decodeFile. The decoder therefore always returns half the width and height, a quarter of the pixels. The file's own comment on compressImageFile says a 4000x3000 photo decodes to 2000x1500. The Chinese comment in compressBitmapToFile admits the 2 is a rough choice: the image is bigger than the screen, so some ratio is needed, and 2 is used for now.

The weakness is that the reduction is fixed rather than derived from the image. A large camera frame stays far bigger than needed. A small image, one that already fits any reasonable target, is halved anyway and loses detail it never had to lose. Neither method can be told what output size the caller actually wants.

What I want is a second form of each method that takes a maximum side length in pixels. It reads the source image's dimensions first and picks the sample size from them. The existing two-argument compressImageFile and the existing compressBitmapToFile must keep their behaviour byte for byte. QiniuUploader calls compressImageFile(file, 30) and expects the same half-size JPEG at quality 30 in the same temp file. SelectPhotoAutoClipAndFromPicLibraryActivity only uses saveBitmapAs, which I leave alone because it never samples.

To share the work without duplicating each body, I turn each current body into a private method that takes the sample size as a parameter, compressImageFileWithSampleSize and compressBitmapToFileWithSampleSize. The old public signatures delegate to them with a new DEFAULT_SAMPLE_SIZE constant of 2. The new overloads delegate with a computed value. The only code line that changes inside each body is the assignment to options.inSampleSize. So the temp path, the quality handling, the empty-file-on-null-decode case and the printed exceptions all stay as they are. compressBitmapToFile still calls bitmap.compress without a null check, and I keep that as it is. Fixing it is not part of this task.

The code suggests another route: simply expose the sample size itself as a public parameter. I prefer a maximum side. A raw sample size still makes the caller guess without knowing the image, which is the same problem the literal 2 has now. The power-of-two search is the part callers would otherwise each reimplement. Letting the file compute it from the real dimensions is what closes the gap.

The computation lives in a private calculateInSampleSize(path, max_side). It decodes with inJustDecodeBounds set to true, so only the header is read and no pixel memory is allocated. It then takes the longer of outWidth and outHeight. Starting from 1, it doubles the sample size while the ceiling of longer_side divided by sample_size is still above max_side. I use the ceiling, (longer_side + sample_size - 1) / sample_size, rather than plain integer division. For odd dimensions the decoder may round the sampled size up. Plain division could then report a fit that the decoded bitmap misses by one pixel. I keep to powers of two because the decoder is documented to round other values down to a power of two anyway. Any non-power value would just mislead the reader.

Take a 4000x3000 source with max_side 1280. Today it decodes at inSampleSize 2 and becomes 2000x1500. Under the new overload the search goes 4000 at 1, then 2000 at 2, both above 1280, then 1000 at 4, which fits. So the bitmap comes out at 1000x750, a sixteenth of the original pixel count rather than a quarter. An 800x600 source with the same limit fits at 1, so the new overload decodes it at full 800x600, where today it becomes 400x300. The two-argument calls still give 2000x1500 and 400x300 respectively, exactly as now.

Boundaries need care. A 2560x1920 image with max_side 1280 stops at 2, since 2560 halves to exactly 1280 and the loop condition is strictly greater than. A 2561-pixel side halves to a ceiling of 1281, so it goes on to 4. That is a deliberate conservative step: the limit is a promise about the result, not a target to hit. If the bounds cannot be read, the decoder leaves outWidth and outHeight at -1. The loop then never runs and the sample size is 1. The following full decode will fail just as it does today. compressImageFile then writes an empty file, and compressBitmapToFile hits its existing null dereference. The overload adds no new failure mode there.

A max_side of zero or less has no sensible meaning, and for zero the doubling loop would run until the sample size overflowed. So calculateInSampleSize throws an IllegalArgumentException naming the value. This only affects the new overloads. No existing caller can reach it.

Several comments have to change with this. The class header says both methods decode at half width and height, which is now only the default. I reword it to describe the overloads' limit. The comment next to inSampleSize in compressImageFile talks about 2 specifically. It now says a sample size of n gives 1/n of each side, with 2 as the default. The Chinese comment in compressBitmapToFile says the value is set to 2. It now says the default is 2 or the value comes from the longest side. The new overloads get javadoc in the file's mixed style, reusing the existing Chinese parameter descriptions. I also add one Logger.debug line in the helper, reporting the bounds, the limit and the chosen size. That matches how compressImageFile already logs file lengths, and I leave its existing debug texts untouched.

The new compressImageFile overload still writes to the single TEMP_FILE_NAME path. So it shares the overwrite behaviour the header describes: a later call from either form replaces the earlier result. The extra bounds decode costs one more open and a header read of the source file, which is small next to the full decode and JPEG encode that follow.

A test should pin down calculateInSampleSize on a handful of synthetic sizes. For 4000x3000 at 1280 it should give 4, for 800x600 at 1280 it should give 1, for 2560x1920 at 1280 it should give 2, and for 2561x100 at 1280 it should give 4. A zero limit should throw. A regression case should check that compressImageFile(file, 30) on a known 4000x3000 JPEG still yields a 2000x1500 image at the temp path. A matching case should confirm that the three-argument form with 1280 yields 1000x750.

@@ -1,6 +1,9 @@
 /*
  * Re-encodes images as JPEG files on disk. compressImageFile and compressBitmapToFile both decode
- * a source file at half its width and height, compress the bitmap into an in-memory byte buffer,
+ * a source file at half its width and height by default; their overloads that take a maximum side
+ * length instead decode at the smallest power-of-two reduction that keeps the longer side within
+ * that limit, leaving images that already fit at full size. Either way they compress the bitmap
+ * into an in-memory byte buffer
  * and write that buffer to a target file. saveBitmapAs instead streams an already decoded bitmap
  * straight to a file. compressImageFile writes to one temp path under the app's external DCIM
  * files directory, so within a process each call overwrites the previous result.
@@ -31,12 +34,34 @@
     public static final String TEMP_FILE_NAME = "zip_temp" + new Date().getTime() + ".jpg";
 
     /**
+     * The sample size used when a caller gives no maximum side length: half the width and height.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
      * TODO 压缩 有内存泄露？
      *
      * @param img_file 来源图片文件
      * @return
      */
     public static File compressImageFile(File img_file, int bitmap_quality) {
+        return compressImageFileWithSampleSize(img_file, bitmap_quality, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Like compressImageFile(File, int), but chooses the sample size from the source dimensions so
+     * that the longer side of the decoded bitmap is at most max_side pixels.
+     *
+     * @param img_file 来源图片文件
+     * @param bitmap_quality JPEG quality 0-100
+     * @param max_side longest allowed side in pixels; must be positive
+     * @return
+     */
+    public static File compressImageFile(File img_file, int bitmap_quality, int max_side) {
+        return compressImageFileWithSampleSize(img_file, bitmap_quality, calculateInSampleSize(img_file.getPath(), max_side));
+    }
+
+    private static File compressImageFileWithSampleSize(File img_file, int bitmap_quality, int sample_size) {
         Logger.debug(TAG, "compressBitmap img_file.length:" + img_file.length());
 
         final String snapshot_path_file = PunchApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + TEMP_FILE_NAME;;
@@ -44,9 +69,9 @@
         File bit_img = new File(snapshot_path_file);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 makes the decoder return half the width and height, which is a
-        // quarter of the pixels; a 4000x3000 photo decodes to 2000x1500.
-        options.inSampleSize = 2;
+        // A sample size of n makes the decoder return 1/n of the width and height. The default of
+        // 2 keeps a quarter of the pixels; a 4000x3000 photo decodes to 2000x1500.
+        options.inSampleSize = sample_size;
 
         //取得原图，此时图片加载到内存
         Bitmap bitmap = BitmapFactory.decodeFile(img_file.getPath(), options);
@@ -85,10 +110,25 @@
      * @param d_Path_filename  目标文件
      */
     public static void compressBitmapToFile(final String localImgFile, final File d_Path_filename) {
+        compressBitmapToFileWithSampleSize(localImgFile, d_Path_filename, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * 压缩图片并写入目标文件, choosing the sample size so that the longer side of the decoded
+     * bitmap is at most max_side pixels.
+     * @param localImgFile  来源文件
+     * @param d_Path_filename  目标文件
+     * @param max_side  longest allowed side in pixels; must be positive
+     */
+    public static void compressBitmapToFile(final String localImgFile, final File d_Path_filename, int max_side) {
+        compressBitmapToFileWithSampleSize(localImgFile, d_Path_filename, calculateInSampleSize(localImgFile, max_side));
+    }
+
+    private static void compressBitmapToFileWithSampleSize(final String localImgFile, final File d_Path_filename, int sample_size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inSampleSize = sample_size;
 
-        //取得原图，所内存中，由于长宽大于手机屏幕，必须制定比例，因此设为2，使用时再加大
+        //取得原图，所内存中，由于长宽大于手机屏幕，必须制定比例，默认设为2，或按最长边计算
         Bitmap bitmap = BitmapFactory.decodeFile(localImgFile, options);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -131,4 +171,26 @@
         return null;
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of the
+     * image at path down to max_side pixels or fewer, rounding the sampled size up as a decoder
+     * may. Returns 1 when the image already fits or when its bounds cannot be read.
+     */
+    private static int calculateInSampleSize(final String path, int max_side) {
+        if (max_side <= 0) {
+            throw new IllegalArgumentException("max_side must be positive: " + max_side);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        final int longer_side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample_size = 1;
+        while ((longer_side + sample_size - 1) / sample_size > max_side) {
+            sample_size *= 2;
+        }
+        Logger.debug(TAG, "calculateInSampleSize " + bounds.outWidth + "x" + bounds.outHeight + " max_side:" + max_side + " inSampleSize:" + sample_size);
+        return sample_size;
+    }
+
 }
